A goods card in this list can have its countdown refreshed on its own, but not its join figures. When more people join, the only way to update the progress bar and the joined, remaining and total counts is to rebind the whole card, goods image included. Let callers refresh just the join figures of a goods row through a payload, the way the countdown already works. After such a refresh, the add button must store the same figures the card shows. Full binds and the existing countdown refresh should behave as they do today.

The adapter already has the idea of a partial bind. A row notified with KEY_TIME gets its tv_time text reformatted and nothing else. That is the only payload that acts, though: the loop compares each payload with KEY_TIME and ignores any other Integer. The join figures, which also move while the list is on screen, have no such route.

Without one, a caller whose bean has new join numbers must ask for a full bind. That runs the image loader again with getGoodsImg, rewrites the title and price, and sets every label, only to move a progress bar and a few numbers. It is wasteful, and reloading the picture may be noticeable on a row the user is looking at.

The need is for a second payload value beside KEY_TIME, which I call KEY_JOIN and set to 0X56. It is public for the same reason KEY_TIME is: the code that notifies the row has to pass it. It must also be an Integer, because the loop casts every payload to int, and a distinct value keeps the two refreshes independent.

What belongs to the join figures is clear from the full bind. The progress view gets getJoinProgress multiplied by 100, tv_Cy_number gets the joined count, tv_sy_number gets total minus joined, and tv_all_number gets the total. These four writes always belong together, since showing a new joined count beside an old remaining count would be plainly wrong.

I could copy those writes into the payload branch, but then the multiplication and the subtraction would live in two places and could drift apart. One private method, called by both the full bind and the payload bind, keeps a single definition of how a bean's figures reach the card. The full bind then reads shorter, and the fixed labels stay where they are because they never depend on the figures.

Moving the progress write changes its position within the full bind: it now happens with the counts, after the title and countdown are set, rather than straight after the image. Nothing between the two points reads the progress view, so the bound card ends up the same. The countdown string is still computed from getRestSecond right after the image, as it is now.

The add button needs more care. Its click listener captures the item handed to the full bind and reads the figures from it on click. If a caller updates that same bean in place, the listener sees the new values. If the caller swaps in a fresh bean for the position and sends only a payload, the listener still holds the old one. The card would show the new counts while the wish list received the old ones.

So the join refresh also has to point the button at the item it was given. I move the listener into its own private method and call it from both paths. Its body is unchanged: the same fields are copied, the remaining count is still total minus joined, and the toast still comes before WishHelp.add. I keep it apart from the figures method, because one writes views and the other wires a click.

Take a row with joinTotal 200, joinNum 70 and joinProgress 0.35. A full bind draws the progress at 35 and shows 70 joined, 130 remaining and 200 in total. Then the bean becomes joinNum 90 with joinProgress 0.45. Notifying with 0X56 today matches nothing, so the row keeps 35, 70 and 130. With the change the same payload gives 45, 90 and 110, and the total is written again as 200.

For the countdown, a bean with restSecond 90 and a KEY_TIME payload passes 90000 to TimeTools.getCountTimeByLong and writes the result to tv_time. That comparison still comes first in the loop and does exactly the same. A KEY_TIME payload does not touch the figures or the listener, so a frequent countdown tick gains no extra work.

Several notifications can be delivered to one bind, so the payload list may hold both values. The loop visits each entry, which means the countdown and the figures are both refreshed in either order, as they write different views. A repeated KEY_JOIN simply writes the same values twice and replaces the listener with an equal one, which is harmless.

The join refresh deliberately leaves visibility alone. The full bind decides which blocks a card shows, and writing text or progress to a hidden view does not reveal it. The consequence is that KEY_JOIN suits a bean whose figures have changed, not one whose lottery type has changed; that case still calls for a full bind. The other two item types are also unaffected, because only the type 0 branch reads payloads.

ShifenzhongkjFragment creates this adapter with the no-argument constructor, and ShifenzhongkjViewModel keeps a reference to it. Both compile and behave as before, since the constructor and KEY_TIME are untouched and the new value is purely optional. Neither gains the lighter refresh by itself; whichever code learns of new join numbers probably has to notify the row with KEY_JOIN, and that can follow separately. The class comment and the comment on the payload convert currently speak of the countdown alone, so both need to mention the second refresh.

A test should bind a type 0 row fully, replace its bean with one carrying new figures, send KEY_JOIN, and check the progress and three counts while the title and countdown text stay put. It should then click the add button and check that the wish bean holds the new joinNum and restJoinNum, because that is the part easiest to lose later. A companion case sends KEY_TIME alone and confirms that the figures do not move, and another sends both payloads together and expects both refreshes.

@@ -3,8 +3,9 @@
  * only type 0, the goods card, has binding code, while types 2 and 1 are left as their layouts
  * define. The full convert fills image, progress, counts and countdown, lets the lottery type
  * decide which blocks show, and wires the add button to copy the item into the wish list through
- * WishHelp. The payload convert lets a caller refresh only the countdown text with KEY_TIME
- * instead of rebinding the whole card. Load-more support comes from the LoadMoreModule interface.
+ * WishHelp. The payload convert lets a caller refresh only the countdown text with KEY_TIME, or
+ * only the join progress and counts with KEY_JOIN, instead of rebinding the whole card. Load-more
+ * support comes from the LoadMoreModule interface.
  */
 package com.garberel.dianshang.adapter;
 
@@ -40,6 +41,13 @@
     public static final int KEY_TIME = 0X55;
 
     /**
+     * Payload value matched by the payload convert: a type 0 row notified with it gets its join
+     * progress and its joined, remaining and total counts rewritten, and its add button pointed at
+     * the current item. Visibility is left alone, so a changed lottery type needs a full bind.
+     */
+    public static final int KEY_JOIN = 0X56;
+
+    /**
      * Registers one layout per item type; BaseMultiItemQuickAdapter picks among them from each
      * RewardBean's item type, so a bean with a type other than 0, 1 or 2 has no registered layout.
      */
@@ -65,9 +73,6 @@
                         .into(iv_icon)
                         .load(item.getGoodsImg())
                         .show();
-                HorizontalProgressView progressDoubleHorizontal = helper.getView(R.id.progressView_horizontal);
-                // joinProgress is multiplied by 100 for the progress view, so 0.35 draws as 35.
-                progressDoubleHorizontal.setProgress((float) item.getJoinProgress() * 100);//进度
                 // restSecond is turned into milliseconds before formatting, e.g. 90 passes 90000;
                 // the type 1 branch reuses this string to decide whether the countdown shows.
                 String countTimeByLong = TimeTools.getCountTimeByLong(item.getRestSecond() * 1000);
@@ -87,20 +92,15 @@
                                 String.format(getContext().getString(R.string.item_home_goods_number),
                                         item.getJoinTotal() - item.getJoinNum(), item.getJoinTotal()));
 
-                TextView tv_sy_number = helper.getView(R.id.tv_sy_number);//剩余数量
-                TextView tv_Cy_number = helper.getView(R.id.tv_Cy_number);//参与数量
-                TextView tv_all_number = helper.getView(R.id.tv_all_number);//总数量
                 TextView tv_Cy_numberTv = helper.getView(R.id.tv_Cy_numberTv);//参与数量
                 TextView tv_syTv = helper.getView(R.id.tv_syTv);//剩余数量
                 TextView tv_all_numberTv = helper.getView(R.id.tv_all_numberTv);//总数量
-                // Label texts are set in code on every bind, and the three count views get joined,
-                // remaining and total as plain numbers.
+                // Label texts are set in code on every full bind; the figures beside them are
+                // shared with the KEY_JOIN payload.
                 tv_all_numberTv.setText("总数量");
                 tv_syTv.setText("剩余");
                 tv_Cy_numberTv.setText("已换取");
-                tv_Cy_number.setText(String.valueOf(item.getJoinNum()));
-                tv_sy_number.setText(String.valueOf(item.getJoinTotal() - item.getJoinNum()));
-                tv_all_number.setText(String.valueOf(item.getJoinTotal()));
+                bindJoinState(helper, item);
                 RelativeLayout rl_typeXs = helper.getView(R.id.TypeTvXs);
                 RelativeLayout rl_type = helper.getView(R.id.TypeTv);
                 TextView tv_timeTypeXs = helper.getView(R.id.tv_timeTypeXs);
@@ -185,27 +185,7 @@
                     helper.setGone(R.id.progressView_horizontal, false);
                     helper.setGone(R.id.iv_add, false);
                 }
-                // Adds a snapshot of the item's current values to the wish list. The
-                // remaining join count (total minus joined) is stored in the wish bean's
-                // restJoinNum field. The toast is shown before the add.
-                helper.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WishListBean wishListBean = new WishListBean();
-                        wishListBean.setGoodsId(item.getGoodsId());
-                        wishListBean.setGoodsName(item.getGoodsName());
-                        wishListBean.setGoodsImg(item.getGoodsImg());
-                        wishListBean.setFixedNum(item.getFixedNum());
-                        wishListBean.setJoinNum(item.getJoinNum());
-                        wishListBean.setJoinProgress(item.getJoinProgress());
-                        wishListBean.setJoinTotal(item.getJoinTotal());
-                        wishListBean.setPeriodsId(item.getPeriodsId());
-                        wishListBean.setPeriodsNum(String.valueOf(item.getPeriodsNum()));
-                        wishListBean.setRestJoinNum(item.getJoinTotal() - item.getJoinNum());
-                        ToastUtils.showToast(getContext(), "成功加入心愿单");
-                        WishHelp.add(wishListBean);
-                    }
-                });
+                bindAddButton(helper, item);
                 break;
             case 1:
         }
@@ -213,7 +193,8 @@
 
     /**
      * Partial bind. For type 0 each payload is cast to int, so payloads sent to these rows must be
-     * Integers; only KEY_TIME acts, reformatting the countdown from the current restSecond.
+     * Integers. KEY_TIME reformats the countdown from the current restSecond; KEY_JOIN rewrites the
+     * join progress and counts and rewires the add button to the given item. Others are ignored.
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, RewardBean item, @NotNull List<?> payloads) {
@@ -225,9 +206,53 @@
                 for (Object o : payloads) {
                     if ((int) o == KEY_TIME) {
                         helper.setText(R.id.tv_time, TimeTools.getCountTimeByLong(item.getRestSecond() * 1000));
+                    } else if ((int) o == KEY_JOIN) {
+                        bindJoinState(helper, item);
+                        // The item may be a new bean, so the button must not keep the old one.
+                        bindAddButton(helper, item);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Writes the join progress and the joined, remaining and total counts of a type 0 row as plain
+     * numbers. Visibility is not touched; the full bind decides it.
+     */
+    private void bindJoinState(BaseViewHolder helper, RewardBean item) {
+        HorizontalProgressView progressDoubleHorizontal = helper.getView(R.id.progressView_horizontal);
+        // joinProgress is multiplied by 100 for the progress view, so 0.35 draws as 35.
+        progressDoubleHorizontal.setProgress((float) item.getJoinProgress() * 100);//进度
+        helper.setText(R.id.tv_Cy_number, String.valueOf(item.getJoinNum()));//参与数量
+        helper.setText(R.id.tv_sy_number,
+                String.valueOf(item.getJoinTotal() - item.getJoinNum()));//剩余数量
+        helper.setText(R.id.tv_all_number, String.valueOf(item.getJoinTotal()));//总数量
+    }
+
+    /**
+     * Makes the add button put a snapshot of the item's current values into the wish list. The
+     * remaining join count (total minus joined) is stored in the wish bean's restJoinNum field.
+     * The toast is shown before the add.
+     */
+    private void bindAddButton(BaseViewHolder helper, RewardBean item) {
+        helper.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WishListBean wishListBean = new WishListBean();
+                wishListBean.setGoodsId(item.getGoodsId());
+                wishListBean.setGoodsName(item.getGoodsName());
+                wishListBean.setGoodsImg(item.getGoodsImg());
+                wishListBean.setFixedNum(item.getFixedNum());
+                wishListBean.setJoinNum(item.getJoinNum());
+                wishListBean.setJoinProgress(item.getJoinProgress());
+                wishListBean.setJoinTotal(item.getJoinTotal());
+                wishListBean.setPeriodsId(item.getPeriodsId());
+                wishListBean.setPeriodsNum(String.valueOf(item.getPeriodsNum()));
+                wishListBean.setRestJoinNum(item.getJoinTotal() - item.getJoinNum());
+                ToastUtils.showToast(getContext(), "成功加入心愿单");
+                WishHelp.add(wishListBean);
+            }
+        });
+    }
 }
